A path follower can only do one thing at the end of its path: it jumps straight back to the first waypoint and waits out the start delay again. That suits a one-way fly-past, but a patrol or shuttle cannot be built. The vehicle cannot drive from the last point back to the first, and it cannot turn around and retrace its route. I want a choice of end-of-path behaviour, set while building the follower, with today's jump-back staying the default. The debug overlay should also show the chosen behaviour and the current direction.

Today the end of the path is decided entirely in `advance`. It increments `pointIndex`, and once that reaches `points.size()` it sets the index back to 0, zeroes `tickCounter` and assigns both `position` and `prevPosition` to the first point. The class javadoc promises this loop, and the comment above the constructor says the delay applies again after every full lap. Every follower in a map therefore behaves like a conveyor: it runs the path, vanishes from the end and reappears at the start. A closed circuit is impossible, and so is a vehicle that drives to a spot and back.

I want three behaviours. The existing one stays and remains the default, so everything built today keeps working: the follower that the path test builds with two points must still land on index 0 at position A after the last point, with the last point as its previous point. The second is a circuit. After the last point the index wraps to 0 as now, but the vehicle is not moved and the counter is not reset, so `tick` simply steers from wherever it stands towards the first point. The third is ping-pong. At either end the follower reverses and heads for the neighbour of the end point it just reached, then waits out the start delay there before setting off again.

A small nested enum set through a chaining setter fits the builder style already used by `setShake`, `setSound` and `addPoint`. I considered two booleans, one for circuit and one for reverse, but two booleans allow a meaningless combination, and an enum reads better at call sites. A public `loopMode` field with the default value keeps the field style of the class, where everything from `speed` to `shake` is public.

Ping-pong needs a direction, so I add a public `reversed` flag beside the mode. The setter resets it to false, so choosing a mode always starts the follower moving forward. I put the ping-pong stepping in its own private method. The other two modes share the forward increment and differ only in whether the wrap teleports and resets the counter, and a single guard on `CIRCUIT` around the teleport and counter reset expresses that cleanly. For the mode checks I use comparisons rather than a switch, so any value other than the two special ones, including null, falls back to the old jump-back path instead of throwing.

In the ping-pong method the index steps by one in the current direction. If it leaves the range, the direction flips and the index becomes `Math.max(last - 1, 0)` when now reversed, or `Math.min(1, last)` when now forward. The clamps handle short paths. With a single point, `last` is 0 and both branches give 0, so the follower keeps turning around on the spot without indexing out of range. With two points the index alternates between 0 and 1 as expected. The counter reset sits in the turnaround branch, so the delay applies at each end, matching what the old mode does at its single end.

Take three points P0, P1, P2. The vehicle reaches P2 at index 2, meaning it comes within .25 of it, and `advance` runs. Under the present lines, and in the default mode afterwards, the index becomes 0, `position` and `prevPosition` become P0, and the counter is 0. In circuit mode the index is 0 but `position` stays where the vehicle stopped near P2, the counter keeps running, and the next ticks move it towards P0 at `speed`. In ping-pong the index becomes 1, `reversed` is true, the position stays near P2, and the counter is 0. On the way back, reaching P0 gives index -1, which flips `reversed` to false and sets the index to 1.

`getPreviousPoint` has to follow the direction. When driving backwards, the vehicle came from the point after the current one, so in ping-pong with `reversed` set it returns the point at `pointIndex + 1`, clamped to the last index for the one-point case. Otherwise it keeps the existing wrap from index 0 to the last point, which is exactly right for the circuit. In forward ping-pong, index 0 only occurs at the very start, because every forward turnaround lands on index 1 whenever there is more than one point, so the wrap is harmless there. The debug renderer is the main consumer of this value: it draws the previous-point texture, so the marker sits behind the vehicle in both directions.

One rendering problem appears only with the new modes. `tick` returns immediately while `tickCounter++ < delayTicks`, leaving `position` and `prevPosition` as the last movement step left them. In the default mode that never shows, because the teleport sets both to the same point before the wait. With ping-pong the vehicle waits at an end without any teleport, so `render` would keep blending between the last two positions with the frame's partial tick, and the block would shuffle back and forth along its last step for the whole delay.

I fix this in the wait branch by setting `prevPosition` to `position` before returning. For the default mode this changes nothing, because the two are already equal whenever that branch runs: after `addPoint` sets both to the first point, and after the teleport in `advance`. The circuit never waits after the start. The cost in ping-pong is that the final sub-tick of interpolation before a wait is skipped, a jump of at most `speed`, which is far less visible than a shuffle lasting the whole delay. I leave `prevPitch` and `prevYaw` as they are, because touching them would alter the default mode's behaviour during its wait.

Turning around in ping-pong flips the heading that `newYaw` computes by 180 degrees. The existing blend moves 5% of the remaining angle per tick and goes the short way round through `Math.IEEEremainder`, so the vehicle swings around over the first stretch of the return leg instead of snapping. I think that looks right for a plane or cart, so I do not special-case it.

The comments need care. The class javadoc no longer describes the only behaviour, the constructor comment's "after every full lap" is now true only of the default mode, and the `advance` javadoc describes just the jump-back. All three get rewritten to name the modes. The debug text gains the mode name and a marker while reversed. That is the one visible change in default mode, and the task asks for it.

Tests should pin down that the default mode still gives index 0, position A and previous point (0, 0, 3) on the existing two-point path. A circuit test should check that after the last point the index is 0 while `position` is unchanged and `tickCounter` was not reset. For ping-pong, a three-point path should give index 1 with `reversed` true and previous point P2 after reaching the end, and index 1 with `reversed` false after coming back to P0. A single-point ping-pong path should never throw. Another case should confirm that `prevPosition` equals `position` after a tick spent in the delay.

Callers that never touch the new setter see no difference in movement, in `getPreviousPoint` or in the teleport timing. The only change for them is the longer debug label.

@@ -30,7 +30,9 @@
 /**
  * A class representing a vehicle that follows a predefined path of points.
  * <p>
- * The vehicle moves through the points in order and loops back to the beginning when it reaches the end.
+ * The vehicle moves through the points in order. What happens when it reaches the end depends on the
+ * {@link LoopMode}: by default it jumps back to the beginning, but it can also drive on from the last point to the
+ * first one, or turn around and drive back along the path.
  */
 public class BlockPathFollower extends MapEffect {
 
@@ -54,10 +56,38 @@
     public Supplier<SoundEvent> sound;
     public int tickCounter = 0;
     public float shake = 0.0f;
+    /**
+     * What the vehicle does after reaching the last waypoint.
+     */
+    public LoopMode loopMode = LoopMode.RESTART;
+    /**
+     * Whether the vehicle is currently driving back along the path. Only used by {@link LoopMode#PING_PONG}.
+     */
+    public boolean reversed = false;
+
+    /**
+     * The ways a vehicle can continue once it reaches the end of its path.
+     */
+    public enum LoopMode {
+        /**
+         * Jump back to the first point and wait out the start delay again.
+         */
+        RESTART,
+        /**
+         * Drive on from the last point back to the first one, without jumping or waiting.
+         */
+        CIRCUIT,
+        /**
+         * Turn around at either end and drive back along the path in reverse order, waiting out the
+         * start delay at each end.
+         */
+        PING_PONG
+    }
 
     /**
      * The start delay is counted in calls to tick, and advance resets the counter, so the delay
-     * also applies again after every full lap.
+     * also applies again after every full lap in {@link LoopMode#RESTART} and at each end in
+     * {@link LoopMode#PING_PONG}. A {@link LoopMode#CIRCUIT} only waits before its first lap.
      */
     public BlockPathFollower(Block block, float speed, int delayTicks) {
         this.block = block;
@@ -84,6 +114,19 @@
      */
     public BlockPathFollower setShake(float shake) {
         this.shake = shake;
+        return this;
+    }
+
+    /**
+     * Sets what the vehicle does after reaching the last waypoint. The vehicle always starts out driving
+     * forward along the path.
+     *
+     * @param loopMode - The behaviour at the end of the path
+     * @return self-reference to support method chaining
+     */
+    public BlockPathFollower setLoopMode(LoopMode loopMode) {
+        this.loopMode = loopMode;
+        this.reversed = false;
         return this;
     }
 
@@ -136,7 +179,13 @@
     @Override
     public void tick(Minecraft mc, Random random) {
         // Check if we need to wait before starting movement
-        if (this.tickCounter++ < this.delayTicks) return;
+        if (this.tickCounter++ < this.delayTicks) {
+            // While waiting, rest on the current position so render does not keep replaying the last
+            // step. After a jump back both positions are already equal, so this only matters when the
+            // vehicle waits where it stopped.
+            this.prevPosition = this.position;
+            return;
+        }
 
         final Vec3 currentPoint = this.getCurrentPoint();
         this.prevPitch = this.pitch;
@@ -271,12 +320,14 @@
                     false);
 
             // Add debug text showing position index and additional info
-            final String text = String.format("Vehicle Pos (%s/%s) %s - %s/%s",
+            final String text = String.format("Vehicle Pos (%s/%s) %s - %s/%s %s%s",
                     index,
                     this.points.size(),
                     extra,
                     this.tickCounter,
-                    this.delayTicks);
+                    this.delayTicks,
+                    this.loopMode,
+                    this.reversed ? " reversed" : "");
 
             // Show debugging text above each waypoint
             DebugRenderer.renderText(mc, event.getPoseStack(), Component.m_237113_(text), point.f_82479_, point.f_82480_ + 1, point.f_82481_);
@@ -302,11 +353,18 @@
     /**
      * Gets the point before the current waypoint.
      * <p>
-     * If there is no previous point (i.e., current point is first), return the last point in the list.
+     * If there is no previous point (i.e., current point is first), return the last point in the list. While driving
+     * back along the path in {@link LoopMode#PING_PONG}, the previous point is the one after the current waypoint.
      *
      * @return The point before the current waypoint
      */
     public Vec3 getPreviousPoint() {
+        if (this.loopMode == LoopMode.PING_PONG && this.reversed) {
+            // Driving backwards, the vehicle came from the next point. With a single point there is
+            // none, so the last point stands in. Throws if the list is empty.
+            return this.points.get(Math.min(this.pointIndex + 1, this.points.size() - 1));
+        }
+
         // Index 0 wraps to the last point, which matches the lap made in advance. Throws if the
         // list is empty.
         return this.pointIndex <= 0 ? this.points.get(this.points.size() - 1) : this.points.get(this.pointIndex - 1);
@@ -324,18 +382,46 @@
     /**
      * Advances to the next point in the path.
      * <p>
-     * If at the end of the path, loops back to the beginning and resets the position and prevPosition to that point. Also
-     * resets the tick counter so the start delay applies again.
+     * If at the end of the path in {@link LoopMode#RESTART}, loops back to the beginning and resets the position and
+     * prevPosition to that point. Also resets the tick counter so the start delay applies again. In
+     * {@link LoopMode#CIRCUIT} the index loops back but the vehicle keeps its position and drives on to the first point.
+     * In {@link LoopMode#PING_PONG} the vehicle turns around at either end.
      */
     public void advance() {
-        // Past the last point, the index returns to 0, the delay counter resets, and the vehicle
-        // jumps straight to the first point instead of moving back along the path.
+        if (this.loopMode == LoopMode.PING_PONG) {
+            this.advancePingPong();
+            return;
+        }
+
+        // Past the last point, the index returns to 0. In the default mode the delay counter resets
+        // and the vehicle jumps straight to the first point instead of moving back along the path.
         this.pointIndex++;
 
         if (this.pointIndex >= this.points.size()) {
             this.pointIndex = 0;
+
+            // A circuit drives on from the last point to the first one, so nothing jumps and the
+            // delay does not apply again.
+            if (this.loopMode != LoopMode.CIRCUIT) {
+                this.tickCounter = 0;
+                this.position = this.prevPosition = this.getCurrentPoint();
+            }
+        }
+    }
+
+    /**
+     * Steps one point in the current direction, turning around when the vehicle runs off either end of the path.
+     */
+    private void advancePingPong() {
+        final int last = this.points.size() - 1;
+        this.pointIndex += this.reversed ? -1 : 1;
+
+        if (this.pointIndex > last || this.pointIndex < 0) {
+            // Aim for the neighbour of the end point just reached. The clamps keep a single-point
+            // path on index 0. The vehicle stays where it stopped and waits out the delay again.
+            this.reversed = !this.reversed;
+            this.pointIndex = this.reversed ? Math.max(last - 1, 0) : Math.min(1, last);
             this.tickCounter = 0;
-            this.position = this.prevPosition = this.getCurrentPoint();
         }
     }
 }
